When a feed ad fails, the log says almost nothing useful. A load error prints a code and message, but not which feed slot or requested size it was for. An empty or null ad list, a null first ad and a missing ad view all return silently. Render failures, video errors and failed downloads are swallowed in empty callbacks. A bad screen density is quietly replaced. Because the listener is never told about these failures, the log is the only trace. Every failure path should leave a clear, specific message that names the feed slot and the details the SDK reports.

The class asks the ad SDK for one feed ad and reports back only on success: onAdLoad after a successful render, and onAdClose after a dislike. Any failure before that point reaches no one. The loadAd documentation already says load errors are only logged, so the caller hears nothing when no ad arrives. That makes the log the only diagnostic channel, and right now the channel is thin.

onError prints "feed ad loading error: " with the code and message. It has no feed id, so a screen that loads several slots cannot tell which one failed. It also omits the requested width, even though the width is computed from screen metrics and is a likely reason for a rejection. In onFeedAdLoad, a null or empty list returns without a word, and a null first ad does the same. Those outcomes are indistinguishable in the log from "the callback never fired".

Further on, the ad is rendered whether or not getAdView returned a view, but the render and dislike listeners are only attached when a view exists. An ad without a view therefore renders with no listener at all, and nothing records that this happened. onRenderFail, onVideoError and onDownloadFailed are empty bodies, so the SDK hands over a code and message and the class drops them. Last, a density of zero or below is quietly replaced by 1. That keeps the division safe, but it produces an odd ad width with no explanation.

One option is to widen LoadAdListener with an error callback so the caller can react, perhaps by hiding the ad container. That changes the interface that WebViewActivity implements anonymously. It would also change what that screen does on failure, which is a behaviour decision for the screen and not for this class. I am keeping the fix inside this class: every failure path gets a specific message, and the callbacks the caller sees stay exactly as they are. No new onAdLoad or onAdClose calls are added, and the early returns stay early returns.

The messages follow the existing style. They use Log.e with the "APP" tag for real failures (load error, render failure, video error, download failure) and Log.w for degraded outcomes (empty list, null ad, missing view, density fallback). Each one begins with "feed ad " and the feedId, so related lines can be grepped together. feedId is a parameter that is never reassigned, and adWidth is assigned once, so both can be captured by the anonymous listeners, just as ctx already is. density is reassigned in the guard and must not be captured, so the load error message reports adWidth instead.

As an example, take a 1080-pixel-wide screen at density 3.0, where adWidth is 360.5. Suppose the SDK calls onError with code 40004 and message "no ad". Today the log reads "feed ad loading error: 40004, msg: no ad". With the change it reads "feed ad" followed by the feed id, then "failed to load (code 40004, size 360.5x200): no ad". As a second example, suppose onFeedAdLoad receives an empty list. Today it returns silently. With the change it logs a warning that the slot loaded without any ad, with "empty list" in the message. A null list says "null list" instead. If the first element is null, the warning includes ads.size(), so a list of one null entry reads "out of 1".

For a missing ad view, I add an else branch to the existing adView null check instead of a separate test. That keeps the decision in one place and still calls render afterwards, as before. The comment above render claims it runs after the render listener is registered, which is not true in that branch. I reword it to say this holds when the ad has a view. The earlier comment, that listeners are attached only with a view and render runs either way, stays accurate. The density guard becomes a braced block that logs the invalid value before falling back to 1, and its comment gains a mention of the log.

Edge cases: ads.size() is only evaluated once the list is known to be non-null and non-empty, so the null-ad message cannot throw. The download failure message concatenates appName and fileName as given, and string concatenation renders null as "null" instead of throwing. The render failure message includes the SDK's code and msg verbatim. Nothing touches the ad field differently. A null first ad still leaves ad as null, which matters because WebViewActivity reads feedAd.ad directly to fetch the view.

There is little logic to test. A useful check is to drive the FeedAdListener with a null list, an empty list and a list holding one null, and confirm that each logs a distinct warning and that the stored listener receives no callback. Another is to drive the express render listener's onRenderFail and confirm that onAdLoad is not called while the failure is logged with its code. A last check is that loadAd with a display density of 0 still requests a width equal to the pixel width plus 0.5.

@@ -39,8 +39,12 @@
         // 屏幕密度
         float density = ctx.getResources().getDisplayMetrics().density;
         // Guards the division below against a zero or negative density by treating the screen as
-        // one pixel per unit.
-        if (density <= 0) density = 1;
+        // one pixel per unit, and logs the bad value so an odd ad width can be explained.
+        if (density <= 0) {
+            Log.w("APP", "feed ad " + feedId + ": invalid screen density " + density
+                    + ", falling back to 1 for the ad width");
+            density = 1;
+        }
 
         // Converts pixels to a density-independent width. For example, 1080 pixels at density 3.0
         // gives 360 + 0.5 = 360.5.
@@ -59,18 +63,25 @@
                 .loadFeedAd(slot, new TTAdNative.FeedAdListener() {
                     @Override
                     public void onError(int err, String errMsg) {
-                        Log.e("APP", "feed ad loading error: " + err + ", msg: " + errMsg);
+                        Log.e("APP", "feed ad " + feedId + " failed to load (code " + err
+                                + ", size " + adWidth + "x200): " + errMsg);
                     }
 
                     @Override
                     public void onFeedAdLoad(List<TTFeedAd> ads) {
                         if (ads == null || ads.size() <= 0) {
+                            Log.w("APP", "feed ad " + feedId + " loaded without any ad ("
+                                    + (ads == null ? "null list" : "empty list") + ")");
                             return;
                         }
                         // A later load overwrites this field, so destroyAd always acts on the most
                         // recently loaded ad.
                         ad = ads.get(0);
-                        if (ad == null) return;
+                        if (ad == null) {
+                            Log.w("APP", "feed ad " + feedId + " returned a null first ad out of "
+                                    + ads.size());
+                            return;
+                        }
 
                         View adView = ad.getAdView();
                         // Listeners are attached only when the ad provides a view, but render
@@ -100,6 +111,8 @@
 
                                 @Override
                                 public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                                    Log.e("APP", "feed ad " + feedId + " download failed for app " + appName
+                                            + " (" + fileName + ") at " + currBytes + "/" + totalBytes + " bytes");
                                 }
 
                                 @Override
@@ -135,6 +148,8 @@
 
                                 @Override
                                 public void onVideoError(int errorCode, int extraCode) {
+                                    Log.e("APP", "feed ad " + feedId + " video error: code=" + errorCode
+                                            + ", extra=" + extraCode);
                                 }
 
                                 @Override
@@ -145,7 +160,8 @@
                             ad.setExpressRenderListener(new TTNativeAd.ExpressRenderListener() {
                                 @Override
                                 public void onRenderFail(View view, String msg, int code) {
-
+                                    Log.e("APP", "feed ad " + feedId + " failed to render (code " + code
+                                            + "): " + msg);
                                 }
 
                                 @Override
@@ -177,10 +193,13 @@
 
                                 }
                             });
+                        } else {
+                            Log.w("APP", "feed ad " + feedId
+                                    + " has no ad view; rendering without render or dislike listeners");
                         }
 
-                        // Called after the render listener is registered, so the render outcome
-                        // has a listener to report to.
+                        // When the ad has a view, this is called after the render listener is
+                        // registered, so the render outcome has a listener to report to.
                         ad.render();
                     }
                 });
